Simplify how the biometrics-invalidated screen works out which state to show. Today one coroutine body builds the ready state in two places, leaves early for signed-out sessions, and keeps the change time in a mutable variable that is overwritten inside a `try` whose `catch` is empty. A reader has to trace all of that to learn which time ends up on screen. The choice between local time, server time and failure should be readable at a glance and stated once. Behaviour must stay exactly the same for signed-out sessions, successful reports, unparseable timestamps and failed calls.

The coroutine turns the local biometric flag off, takes `graph.now()` as `noticed`, and then decides what to show. A signed-out session gets `Loadable.Ready(BioInvalidatedUi(noticed))` and leaves through `return@launch`. A signed-in session calls `graph.container.devices.setBiometric` with `enabled = false`. An `ApiResult.Ok` leads to another `Loadable.Ready(BioInvalidatedUi(noticed))`, and anything else becomes `r.asFailure(ScreenId.BIO_INVALIDATED)`. So there are three outcomes, but they are spread over two assignments to `ui.value`, and the ready state is spelled out twice.

The awkward part is `noticed`. It is a `var` only because the server's `updatedAt` may replace it, and that happens as a side effect inside a `try` nested in a `when` branch. The `catch` for `DateTimeParseException` is empty, so the fallback is expressed by an assignment that did not happen. It takes comments to explain both the `var` and the empty block. That tells me the structure should carry the meaning instead: the time to show is a value chosen from two candidates, so it should be the result of an expression.

I split this along the decisions it already contains. The coroutine keeps the local step and the signed-in check, and makes a single assignment to `ui.value`. `reportDisabled` makes the server call and turns its result into a state. `instantOr` parses a text or returns a fallback, and `readyAt` is the only place that wraps a time in the ready state. With that, `noticed` can be a `val`, because nothing overwrites it any more.

A smaller option is to keep the early return and only turn the `try` into an expression inside the `Ok` branch. That would get rid of the `var`, but it would leave two assignments to `ui.value` and a parsing block deep inside the `when`. I also considered `runCatching` for the parse, but it would catch every `Throwable`, whereas the present code swallows only `DateTimeParseException`. I keep that exact catch, so any other exception still propagates as it does now.

Some concrete values show that the results match. Suppose `graph.now()` gives 2024-05-01T10:00:00Z and the session is signed in. If the server answers `Ok` with `updatedAt` equal to "2024-05-01T10:00:02Z", the present code overwrites `noticed` and shows 10:00:02. The new code gets 10:00:02 from `instantOr` and passes it to `readyAt`, so the state is the same. If `updatedAt` is "yesterday", the present code throws inside the `try`, swallows the exception and shows 10:00:00. The new code returns the fallback, which is the same 10:00:00. When the session is signed out, both show 10:00:00 and make no server call.

Order matters in a few places, and I keep it. The local flag is cleared before anything else, so it is off even when the call fails. The local time is taken before the server call, so the fallback is still the moment the screen noticed the change and not the moment the answer arrived. `ui.value` is written only after the call has returned, as today. `reportDisabled` has to be a `suspend` function, because the device call probably suspends; it runs in the same coroutine, so cancellation should behave as before.

Nothing changes for callers. The view model is still constructed from a graph and a binding and then started, and the new functions are all private. `BioInvalidatedEvent.Retry` still calls `load()` and so takes the same path. The comments need some care: the one justifying the `var` no longer applies, while the ones about signed-in sessions and about `Instant.parse` belong next to the functions that now hold that logic.

A test should pin down the four outcomes with a fixed clock: signed out, `Ok` with a parseable `updatedAt`, `Ok` with an unparseable one, and a result other than `Ok`. The signed-out case should also assert that the device call is never made, and the failure case that the binding's biometric flag was still turned off. These assertions hold for the present code too, so they can be written first and used to check the restructuring.

@@ -36,30 +36,20 @@
       // Cleared locally before any network call, so it happens whether or not the server call
       // succeeds.
       binding.setBiometric(false)
-      // Declared as var because a parsed server timestamp may replace this local time.
-      var noticed = graph.now()
+      val noticed = graph.now()
       // Signed out: nothing to report to the server, show the local time.
-      if (!graph.session.signedIn) {
-        ui.value = Loadable.Ready(BioInvalidatedUi(noticed))
-        return@launch
-      }
-      // Reached only for signed-in sessions; a non-Ok result becomes a failure state tagged with
-      // this screen's id, which Retry can load again.
-      val r = graph.container.devices.setBiometric(DevicesBiometricRequest(enabled = false))
-      ui.value =
-        when (r) {
-          is ApiResult.Ok -> {
-            // Keeps the local time when the server's timestamp can't be parsed.
-            try {
-              // Instant.parse accepts only ISO-8601 UTC text ending in Z; any other form keeps the
-              // local time.
-              noticed = Instant.parse(r.value.updatedAt)
-            } catch (e: DateTimeParseException) {
-            }
-            Loadable.Ready(BioInvalidatedUi(noticed))
-          }
-          else -> r.asFailure(ScreenId.BIO_INVALIDATED)
-        }
+      ui.value = if (graph.session.signedIn) reportDisabled(noticed) else readyAt(noticed)
+    }
+  }
+
+  // Called only for signed-in sessions; a non-Ok result becomes a failure state tagged with this
+  // screen's id, which Retry can load again.
+  private suspend fun reportDisabled(noticed: Instant): Loadable<BioInvalidatedUi> {
+    val r = graph.container.devices.setBiometric(DevicesBiometricRequest(enabled = false))
+    return when (r) {
+      // Keeps the local time when the server's timestamp can't be parsed.
+      is ApiResult.Ok -> readyAt(instantOr(r.value.updatedAt, noticed))
+      else -> r.asFailure(ScreenId.BIO_INVALIDATED)
     }
   }
 
@@ -70,4 +60,15 @@
       BioInvalidatedEvent.Retry -> load()
     }
   }
+
+  private fun readyAt(time: Instant): Loadable<BioInvalidatedUi> =
+    Loadable.Ready(BioInvalidatedUi(time))
+
+  // Instant.parse accepts only ISO-8601 UTC text ending in Z; any other form gives the fallback.
+  private fun instantOr(text: String, fallback: Instant): Instant =
+    try {
+      Instant.parse(text)
+    } catch (e: DateTimeParseException) {
+      fallback
+    }
 }
